A status update always writes all three of NAME, COLOR and OPERATOR from the request. If a caller fills in only the field it wants to change, the other two are overwritten with NULL. For example, a request that only changes the color erases the stored name and operator.

Fields the request leaves null should keep their stored values. A request that would change nothing should still succeed, but it should not rewrite the row or refresh its updated stamp. All outcome codes stay as they are today.

Today StatusUpdate opens a transaction and calls IsIDExist, which only counts the rows with the given id. It then calls UpdateRegInfo. That method binds reqInfo.NAME, reqInfo.COLOR and reqInfo.OPERATOR straight into "name = ?", "color = ?" and "operator = ?", stamps updated from PUtil.getLocalTime(), and succeeds when exactly one row changed. Nothing looks at whether a field was supplied, so a null in the request becomes a NULL in the table. Nothing compares the request with the row either, so an identical request still rewrites the row and moves its updated stamp.

I see two requirements. First, partial updates: a null request field means "not supplied" and keeps the column. Second, a no-change request should end the transaction without writing and still report success. The second needs the stored values, so the existence check has to read the row instead of counting it.

For the first requirement, the code offers an obvious route. Read the row, merge the request over it in Java, and write the merged values back. I do not want that as the write path. There is a gap between the select and the update, and the select takes no lock. Another transaction could change the operator in that gap, and my merged write would put the old operator back, even though this request never mentioned it.

I will put the merge into the statement instead, as "name = coalesce( ?, name )" and likewise for color and operator. The raw request values stay bound exactly as today. Null selects the current column inside the same UPDATE, so unsupplied fields are never written from a stale copy. Coalesce is plain SQL, and binding a possibly null string through setString is what the method already does.

The stored values are still needed for the comparison. IsIDExist will select name, color and operator instead of count(*). It reads the first row into three new private fields, storedName, storedColor and storedOperator, which it clears on every call before reading. The contract stays the same: it returns false and sets -1012 when there is no row, and true otherwise. It is public, and keeping the signature and return meaning means nothing else that probably relies on it has to change.

With duplicate ids, the count used to be above zero. Now the first row is found. When the request changes something, the update then touches more than one row and StatusUpdate reports -1022 as before, but when the first row already matches the request no UPDATE runs and the call returns 1, so that case no longer always behaves as before.

The comparison lives in a small set of helpers at the end of the class. ResolveValue returns the requested value when one is supplied and otherwise the stored one, which mirrors coalesce. SameValue is a null-safe equality. HasChanges is true when any of the three resolved values differs from the stored value. DescribeChanges builds a short "FIELD=[old->new]" list for the debug log, or "none". It helps when someone needs to know why a request was skipped.

In StatusUpdate, the branch where the id exists first logs the changes when debug logging is on. It then asks HasChanges. If nothing differs, it commits, which just ends the transaction the existence check opened, and sets the code to 1 under the usual non-negative guard. Otherwise it falls through to the existing UpdateRegInfo call, and the rollback with -1022 and the commit with 1 stay as they are. A failing commit in the new branch throws SQLException into the existing catch, which rolls back and yields -1002, or -1014 if the rollback fails too.

Example one: the stored row is name "A", color "red", operator "op1", and the request carries NAME null, COLOR "green", OPERATOR null. Under the present lines the row becomes NULL, "green", NULL with a fresh updated stamp, and the call returns 1. Under the new lines HasChanges sees the color differ, and the coalesce update leaves "A", "green", "op1" with a fresh stamp. The call still returns 1, and the debug log shows "COLOR=[red->green]".

Example two: the same row, and a request of "A", "red", "op1", or a request with all three null. Today the row is rewritten with the same values and a new updated stamp, and the call returns 1. With the change the call returns 1, the row and its stamp are untouched, and no UPDATE runs.

There is one behavioural trade-off the caller will notice. A field can no longer be cleared to NULL through this call, because null now means "leave it". I will say so in the UpdateRegInfo comment. An empty string still passes through coalesce unchanged, so a caller that truly needs to blank a field can still do that. I will also mend the class header comment, which describes IsIDExist as a bare existence check and the flow as always calling UpdateRegInfo.

The no-change decision rests on the unlocked read. A concurrent commit between the read and our decision can make us skip a write that would otherwise have re-applied the same value we asked for. The two requests race anyway, so whichever order is observed is a legitimate outcome. I do not think that justifies row locks whose syntax differs between databases.

The existing rule that the first negative code wins is untouched. The new branch only assigns 1 behind the same guard, and -1012 from IsIDExist still returns before any comparison. The close handling in IsIDExist keeps its order of statement, then resultSet. The shared fields still reach the finally block as before.

A test should pin down both examples. With null fields it should check that the unsupplied columns survive and the supplied one changes. With an identical request it should check code 1 and an unchanged updated stamp. An unknown id should still give -1012 without touching anything. A request with duplicate ids that changes a field should still roll back with -1022. A stored NULL compared with a null request should count as no change. A stored NULL with a non-null request should count as a change.

@@ -1,9 +1,12 @@
 /*
  * Updates the name, color and operator of one info_status row inside a single transaction and
- * returns an integer outcome code. StatusUpdate borrows a pooled connection and turns off
- * auto-commit. It then asks IsIDExist whether the id has a row, calls UpdateRegInfo, and commits
- * or rolls back. The helpers share the connection, statement and resultSet fields with
- * StatusUpdate, and its finally block closes whatever they leave open.
+ * returns an integer outcome code. Only the fields the request supplies are changed: a null
+ * NAME, COLOR or OPERATOR leaves the stored value as it is. StatusUpdate borrows a pooled
+ * connection and turns off auto-commit. It then asks IsIDExist whether the id has a row, which
+ * also loads the stored values, and compares them with the request. When nothing would change
+ * it commits without writing; otherwise it calls UpdateRegInfo and commits or rolls back. The
+ * helpers share the connection, statement and resultSet fields with StatusUpdate, and its
+ * finally block closes whatever they leave open.
  */
 import HPM_DBManager.HP_InfoStat;
 
@@ -30,6 +33,14 @@
     private Connection   connection   = null;
     private PreparedStatement statement    = null;
     private ResultSet resultSet    = null;
+
+    /**
+     * The name, color and operator stored for the requested id, as IsIDExist last read them.
+     * IsIDExist clears them on every call before reading, so they stay null when the id has no row.
+     */
+    private String storedName		= null;
+    private String storedColor		= null;
+    private String storedOperator	= null;
     
     /**
      * Set only when debug logging is on. Each timing log resets it, so every logged time covers
@@ -86,7 +97,17 @@
 			else
 			{
 				// 02) ID 존재, 상태 정보 갱신 수행... 
-				if( !UpdateRegInfo( reqInfo ) )
+				if( PLog.debugEnable )
+					PLog.log( this.getClass().getName(), "ID=["+reqInfo.ID+"], Changes=["+DescribeChanges( reqInfo )+"]" );
+
+				if( !HasChanges( reqInfo ) )
+				{
+					// 02-1) Every supplied field already matches the stored row, end the Tx without writing...
+					connection.commit();
+
+					if( this.resultCode >= 0 ) this.resultCode = 1;
+				}
+				else if( !UpdateRegInfo( reqInfo ) )
 				{
 					// 03) 갱신 실패, 롤백...
 					connection.rollback();
@@ -193,9 +214,11 @@
     }
 
     /**
-     * Sets the three fields and an updated stamp from PUtil.getLocalTime() on the row matching
-     * reqInfo.ID. It returns true only when exactly one row changed, and an SQLException
-     * propagates to StatusUpdate, which rolls back.
+     * Sets the supplied fields and an updated stamp from PUtil.getLocalTime() on the row matching
+     * reqInfo.ID. A null NAME, COLOR or OPERATOR keeps the column's current value through
+     * coalesce() inside the same statement, so a field can no longer be cleared to null here.
+     * It returns true only when exactly one row changed, and an SQLException propagates to
+     * StatusUpdate, which rolls back.
      */
     private boolean UpdateRegInfo( HP_InfoStat reqInfo ) throws SQLException
     {
@@ -206,14 +229,15 @@
 		sqlText =
 		" update info_status \n"
 		+" set \n"
-		+"   name     = ?, \n"
-		+"   color    = ?, \n"
-		+"   operator = ?, \n"
+		+"   name     = coalesce( ?, name ), \n"
+		+"   color    = coalesce( ?, color ), \n"
+		+"   operator = coalesce( ?, operator ), \n"
 		+"   updated  = ?  \n"
 		+" where id = ? \n";
 
 		statement = connection.prepareStatement( sqlText );
 
+		// The raw request values are bound; a null one makes coalesce() keep the stored column.
 		statement.setString( 1, reqInfo.NAME );
 		statement.setString( 2, reqInfo.COLOR );
 		statement.setString( 3, reqInfo.OPERATOR );
@@ -239,15 +263,17 @@
     }
 
     /**
-     * Returns false and sets -1012 when no info_status row has the id. It uses the connection
-     * field, so StatusUpdate must have opened the connection first.
+     * Returns false and sets -1012 when no info_status row has the id. When the row exists it
+     * also loads its name, color and operator into the stored fields, which HasChanges compares
+     * with the request. It uses the connection field, so StatusUpdate must have opened the
+     * connection first.
      */
     public boolean IsIDExist( HP_InfoStat reqInfo ) throws SQLException
     {
     	boolean bnResult = true;
     	
 		sqlText =
-		" select count(*) \n"
+		" select name, color, operator \n"
 		+" from info_status \n"
 		+" where id = ? ";
 
@@ -257,16 +283,26 @@
 
 		resultSet = statement.executeQuery();
 
-		int iCount = 0;
-
-		// count(*) yields one row, so iCount stays 0 only when that count is zero.
+		// Forget the values of any earlier call, so a missing row leaves all three null.
+		storedName     = null;
+		storedColor    = null;
+		storedOperator = null;
+
+		boolean bnFound = false;
+
+		// Only the first matching row is read; no row at all means the id does not exist.
 		if( resultSet.next() )
-           iCount = resultSet.getInt(1);
+		{
+			bnFound        = true;
+			storedName     = resultSet.getString( 1 );
+			storedColor    = resultSet.getString( 2 );
+			storedOperator = resultSet.getString( 3 );
+		}
 
 		if( statement != null )	statement.close();
 		if( resultSet != null )	resultSet.close();
 
-		if( iCount == 0 )
+		if( !bnFound )
 		{
 			if( this.resultCode >= 0 ) this.resultCode = -1012;
 
@@ -284,4 +320,73 @@
 
 		return bnResult;
     }
+
+    /**
+     * The value a field holds after the update: the requested value when one is supplied,
+     * otherwise the stored value. This mirrors coalesce() in UpdateRegInfo.
+     */
+    private String ResolveValue( String szRequested, String szStored )
+    {
+    	return ( szRequested != null ) ? szRequested : szStored;
+    }
+
+    /**
+     * Null-safe equality; two nulls are the same value.
+     */
+    private boolean SameValue( String szLeft, String szRight )
+    {
+    	if( szLeft == null )
+    		return ( szRight == null );
+
+    	return szLeft.equals( szRight );
+    }
+
+    /**
+     * True when at least one supplied field differs from the value IsIDExist read for the id.
+     * A request whose fields are all null, or all equal to the stored ones, has no changes.
+     */
+    private boolean HasChanges( HP_InfoStat reqInfo )
+    {
+    	if( !SameValue( ResolveValue( reqInfo.NAME, storedName ), storedName ) )
+    		return true;
+
+    	if( !SameValue( ResolveValue( reqInfo.COLOR, storedColor ), storedColor ) )
+    		return true;
+
+    	if( !SameValue( ResolveValue( reqInfo.OPERATOR, storedOperator ), storedOperator ) )
+    		return true;
+
+    	return false;
+    }
+
+    /**
+     * Lists the fields the request would change as FIELD=[old->new], or "none" when HasChanges
+     * is false.
+     */
+    private String DescribeChanges( HP_InfoStat reqInfo )
+    {
+    	StringBuffer sbChanges = new StringBuffer();
+
+    	AppendChange( sbChanges, "NAME", reqInfo.NAME, storedName );
+    	AppendChange( sbChanges, "COLOR", reqInfo.COLOR, storedColor );
+    	AppendChange( sbChanges, "OPERATOR", reqInfo.OPERATOR, storedOperator );
+
+    	if( sbChanges.length() == 0 )
+    		return "none";
+
+    	return sbChanges.toString();
+    }
+
+    private void AppendChange( StringBuffer sbChanges, String szField, String szRequested, String szStored )
+    {
+    	String szResolved = ResolveValue( szRequested, szStored );
+
+    	if( SameValue( szResolved, szStored ) )
+    		return;
+
+    	if( sbChanges.length() > 0 )
+    		sbChanges.append( ", " );
+
+    	sbChanges.append( szField ).append( "=[" ).append( szStored ).append( "->" ).append( szResolved ).append( "]" );
+    }
 }
